Keys pasted with stray whitespace make authorisation fail

When a user adds an app key by hand, the app name, key, secret and callback address are stored exactly as typed or pasted. A trailing space, newline, non-breaking space or zero-width character copied from a web page stays in the value. It then goes to the server as part of the key, secret or redirect address, and authorisation fails with nothing visibly wrong in the form.

These four text values should be held without leading or trailing whitespace, whichever way the bean is built or updated. Whitespace inside a value, null values and empty strings must behave as they do today.

AppKeyBean holds one set of app credentials: a type, an appid, a display name, the appkey, the appsecret and the bindurl used as the OAuth redirect address. The six-argument constructor and the setters copy the strings into the fields unchanged. Nothing in the class cleans a value before storing it, and the getters return the stored values as they are.

That matters because of where the values come from and where they go. The add-key screen builds the bean directly from what the user typed: the name, key, secret and URL strings. Later, currentToAuthKeyBean.getAppkey(), getAppsecret() and getBindurl() are passed straight into the authorisation request, with the bind URL used as redirect_uri. The OAuth server compares the client id, secret and redirect address byte for byte against what is registered. A key pasted from a browser often carries a trailing newline or space, and sometimes a non-breaking space or a zero-width character. With the present lines that extra character reaches the server, the request is rejected, and the form shows nothing wrong.

Take an example. A user pastes "  1234567\n" as the key and a callback address with one trailing space. Today the constructor stores both exactly as given. getAppkey() returns the value with two leading spaces and a newline, and getBindurl() returns the address with the space. Both go into the authorisation request as they are. With the change, the constructor stores "1234567" and the address without the trailing space, so the request carries what the server has on record.

I want the cleaning in the bean rather than in the activity. The bean is the one type every path shares. The add-key screen uses the six-argument constructor, the token task builds a bean the same way, and the key manager rebuilds beans from saved JSON, probably through the constructor or the setters. If only the activity trimmed its input, keys saved before the fix and keys from other paths would still carry the whitespace. Cleaning at the point of assignment covers every path that sets these fields.

So I add one private static helper, normalize, and route every public assignment of appName, appkey, appsecret and bindurl through it. That means the four string assignments in the public constructor and the bodies of setAppName, setAppkey, setAppsecret and setBindurl. The no-argument constructor leaves the strings null, and null is passed through unchanged, so that path stays the same. The private Parcel constructor reads back what writeToParcel wrote. The field values it writes were already cleaned on the way in, so I leave that constructor alone rather than clean twice.

The helper should not be a bare String.trim(). trim() removes only characters up to and including U+0020. That handles spaces, tabs and newlines, but not U+00A0 (non-breaking space), which web pages use a lot, and not the zero-width space U+200B or the byte-order mark U+FEFF, which come along with text copied from rich editors. The helper walks in from both ends and skips any character that is at most ' ', is a Unicode space separator according to Character.isSpaceChar, or is one of those two zero-width characters. It then returns the substring between the two positions. Only the ends are touched. If a value really contains inner spaces, such as an app name like "My App", it keeps them, so display names are not changed.

I considered also turning empty or whitespace-only values into null. I decided against it. The key manager writes these fields with json.put, and putting null into a JSONObject removes the key. That would change the saved format for any blank field. With the change, a value of "   " becomes "", which is still a string, so the key is still written and readers that expect it still find it. A caller that passes "" today still gets "" back.

Neither equals nor writeToParcel needs to change. equals compares only type and appid, which are ints and are not touched, so two beans that were equal before are still equal. writeToParcel writes the fields in the same order and with the same types, so the parcel layout is unchanged. toString is left as it is and simply prints the cleaned values.

The fields get a short comment so that a later maintainer knows these values are cleaned on assignment and why. Otherwise someone might add a new assignment path that skips the helper, or remove the helper because it looks redundant next to trim().

For callers nothing changes in what they call. The constructor and setter signatures are the same, and getters still return strings or null. The only thing a caller would notice is that surrounding whitespace is gone. The add-key screen and the token task still compile as written. The key manager's default bean, built from constants, is unaffected unless those constants have stray whitespace, in which case cleaning them is what we want anyway. The lookup by appid and getAppName() in the manager screen behave as before for names without surrounding whitespace.

A test should check several things. The six-argument constructor strips a leading space, a trailing "\n", a trailing U+00A0 and a leading U+FEFF from each of the four strings. Each setter does the same. Null stays null. A whitespace-only value becomes "" and not null. An inner space in the name is kept. A parcel round trip returns the cleaned values. Two beans with the same type and appid but different padding are still equal.

@@ -8,6 +8,13 @@
 	private int appid = -1;
 	private String appName;
 	
+	/*
+	 * The name, key, secret and bind url are kept without leading or trailing
+	 * whitespace (including non-breaking and zero-width spaces), because the
+	 * key, secret and url are sent verbatim to the OAuth endpoints and must
+	 * match the registered values exactly. Every assignment goes through
+	 * normalize().
+	 */
 	private String appkey;
 	private String appsecret;
 	private String bindurl;
@@ -21,10 +28,10 @@
 		super();
 		this.type = type;
 		this.appid = appid;
-		this.appName = appName;
-		this.appkey = appkey;
-		this.appsecret = appsecret;
-		this.bindurl = bindurl;
+		this.appName = normalize(appName);
+		this.appkey = normalize(appkey);
+		this.appsecret = normalize(appsecret);
+		this.bindurl = normalize(bindurl);
 	}
 
 	public int getType() {
@@ -43,25 +50,25 @@
 		return appName;
 	}
 	public void setAppName(String appName) {
-		this.appName = appName;
+		this.appName = normalize(appName);
 	}
 	public String getAppkey() {
 		return appkey;
 	}
 	public void setAppkey(String appkey) {
-		this.appkey = appkey;
+		this.appkey = normalize(appkey);
 	}
 	public String getAppsecret() {
 		return appsecret;
 	}
 	public void setAppsecret(String appsecret) {
-		this.appsecret = appsecret;
+		this.appsecret = normalize(appsecret);
 	}
 	public String getBindurl() {
 		return bindurl;
 	}
 	public void setBindurl(String bindurl) {
-		this.bindurl = bindurl;
+		this.bindurl = normalize(bindurl);
 	}
 	
 	@Override
@@ -80,6 +87,32 @@
 		return "AppKeyBean [type=" + type + ", appid=" + appid + ", appName="
 				+ appName + ", appkey=" + appkey + ", appsecret=" + appsecret
 				+ ", bindurl=" + bindurl + "]";
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a user supplied value.
+	 * Besides the characters removed by {@link String#trim()} this also drops
+	 * Unicode space separators and the zero-width characters that often come
+	 * along when a key is copied from a web page. Inner characters are kept,
+	 * a blank value becomes an empty string and null stays null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isIgnorable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIgnorable(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isIgnorable(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
 	}
 
 	public static final Parcelable.Creator<AppKeyBean> CREATOR = new Creator<AppKeyBean>() {
